When a CSS attribute is turned into a property key and is not matched by any of the special cases, the result is always a brand-new property object. That happens even for width, height, margins, paddings and background image, which already have shared keys. Property objects are compared by identity, so a value stored under such a fresh key cannot be found through the shared constant, and the same name can end up stored twice in one attribute set. Any such name should resolve to its shared key, both with and without the skip-checks flag. It should also be possible to look up a key by its plain name.

Today `fromAttribute` walks through a chain of string comparisons and hands back one of the `ATTRIBUTE_` constants on a match. Anything that reaches the end gets `new CssProperty(name.toString())`. With `RenderFlags.skipChecks` set, only the first comparison runs, and every other name gets the same kind of fresh instance. Every such call therefore allocates a new, distinct key object, even when the name is one the class already publishes as a shared constant.

That is a problem because `CssProperty` does not override equality. Two properties with the value "margin-left" are different keys as far as an attribute set is concerned. HtmlCssStyleSheet stores values both ways, directly under `CssProperty.MARGIN_LEFT` and friends, and through `CssProperty.fromAttribute(key)`. The readers, such as `CssUtils` with `CssProperty.MARGIN_BOTTOM` and `CssTableAxis` with `CssProperty.WIDTH`, only ever ask for the shared constants. A value that goes in through `fromAttribute` under one of these names therefore ends up under a key nobody reads. Storing the same name again adds a second entry instead of replacing the first.

Take `fromAttribute(CSS.Attribute.MARGIN_LEFT)` with the flag set and the first comparison not matching. Today it returns a new object whose value is "margin-left", and `getAttribute(CssProperty.MARGIN_LEFT)` does not see it. Take `CSS.Attribute.COLOR` by contrast. It reaches the end as well and returns a new property "color", which is harmless because there is no shared key for it.

What I want is for the fall-through to consult the shared stored-value keys first: `WIDTH`, `HEIGHT`, the four paddings, the four margins, `MARGIN` and `BACKGROUND_IMAGE`. A name matching one of them yields that very instance. Anything else keeps getting a fresh property exactly as now. I also want the same lookup available on its own as a public `forName(String)`. Code that has a name rather than a `CSS.Attribute` can then reach the shared key without repeating the mapping. With the change, the `MARGIN_LEFT` example returns `CssProperty.MARGIN_LEFT` itself, and the `COLOR` example is unchanged.

The obvious alternative is to add equality based on the value. That would change how every `CssProperty` behaves as a key, including `SpecialCssProperty` and the `ATTRIBUTE_` constants. It would silently merge entries that callers may be keeping apart on purpose today. Resolving to canonical instances keeps identity semantics and touches only the names that already have a published constant.

For the lookup itself I prefer a small array of the twelve constants, scanned by comparing against `getValue()` at call time. A map built when the class loads would be slightly faster. But `setValue` exists on this class, and a map keyed by the value at load time would go stale if anyone renamed a shared key. A scan over twelve entries costs next to nothing, and it always reflects current values. The array is declared after the constants it lists, so static initialisation order fills it with real instances rather than nulls.

Placement inside `fromAttribute` matters. The new lookup replaces only the two final `new CssProperty(name.toString())` returns, in the flag branch and in the last `else`. Any name that one of the earlier comparisons matches still returns its `ATTRIBUTE_` constant exactly as before, with the flag set or not. The order of the chain is untouched, and only names that would have fallen through see a difference.

There are a few edge cases. `forName(null)` skips the scan and returns `new CssProperty(null)`, which is what the constructor would have produced anyway. A shared key whose value has been set to null is skipped safely, because the comparison is made as `name.equals(key.getValue())`. `fromAttribute(null)` still fails on `name.toString()` as it does now, and I leave that alone.

The caller-visible effect is deliberate. Through `fromAttribute`, HtmlCssStyleSheet will now store those twelve names under the same objects its direct `addAttribute(CssProperty.X, ...)` calls use. A later store replaces an earlier one instead of sitting beside it, and the readers find values regardless of which path wrote them. The comment above the stored-value constants and the one in the flag branch both get extended so they describe this sharing.

A test should pin down several things. `fromAttribute(CSS.Attribute.WIDTH)` is the same instance as `CssProperty.WIDTH`, in both states of the flag, as long as no earlier comparison claims that name. `forName("margin")` returns `CssProperty.MARGIN`. `forName("color")` returns a new object with value "color" and a different identity on each call. Finally, a value added via `fromAttribute(CSS.Attribute.PADDING_TOP)` into a `SimpleAttributeSet` can be read back with `CssProperty.PADDING_TOP`.

@@ -37,7 +37,9 @@
 
 	public static final CssProperty ATTRIBUTE_Q = new CssProperty(decodeLiteral(""));
 
-	// keys under which HtmlCssStyleSheet keeps the values the JDK's CSS does not take (em, %, margins, paddings)
+	// keys under which HtmlCssStyleSheet keeps the values the JDK's CSS does not take (em, %, margins, paddings);
+	// fromAttribute and forName hand back these same instances for their names, so a value stored through
+	// either route is found again through the constant
 	public static final CssProperty WIDTH = new CssProperty(CSS.Attribute.WIDTH.toString());
 
 	public static final CssProperty HEIGHT = new CssProperty(CSS.Attribute.HEIGHT.toString());
@@ -62,6 +64,10 @@
 
 	public static final CssProperty BACKGROUND_IMAGE = new CssProperty(CSS.Attribute.BACKGROUND_IMAGE.toString());
 
+	// the stored-value keys in one place, so that a name can be mapped back to its shared instance
+	private static final CssProperty[] SHARED_KEYS = { WIDTH, HEIGHT, PADDING_TOP, PADDING_RIGHT, PADDING_BOTTOM,
+			PADDING_LEFT, MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM, MARGIN_LEFT, MARGIN, BACKGROUND_IMAGE };
+
 	public CssProperty(String value) {
 		this.value = value;
 	}
@@ -79,15 +85,29 @@
 		return value;
 	}
 
+	// returns the shared key whose current value equals the name, or a fresh property for any other name;
+	// the value is read at call time, so a shared key changed through setValue is matched by its new name
+	public static CssProperty forName(String name) {
+		if (name != null) {
+			for (CssProperty key : SHARED_KEYS) {
+				if (name.equals(key.getValue())) {
+					return key;
+				}
+			}
+		}
+		return new CssProperty(name);
+	}
+
 	public static CssProperty fromAttribute(CSS.Attribute name) {
 		boolean skipChecks = RenderFlags.skipChecks;
 
 		if (skipChecks) {
-			// with the flag set only the first comparison is made, and a match maps to ATTRIBUTE_Q
+			// with the flag set only the first comparison is made, and a match maps to ATTRIBUTE_Q;
+			// any other name still resolves to its shared stored-value key when there is one
 			if (name.toString().equals(decodeLiteral(""))) {
 				return ATTRIBUTE_Q;
 			}
-			return new CssProperty(name.toString());
+			return forName(name.toString());
 		}
 
 		if (name.toString().equals(decodeLiteral(""))) {
@@ -136,7 +156,7 @@
 			return ATTRIBUTE_Q;
 
 		} else {
-			return new CssProperty(name.toString());
+			return forName(name.toString());
 		}
 	}
 
